Verification requests leave no trace in the server console. When the configured registered role id matches no Discord role, every member is silently treated as unregistered. When a new request replaces a player's pending one, nothing records it. Admins need both visible.

The handler resolves the registered role with getRoleById on the configured registeredrole value and never checks the result. If the id is wrong or the role was deleted, role is null, and getRoles().contains(role) simply comes back false. Every member, including ones already registered, then goes down the approval path with no hint in the console that the setting is broken. Further down, pendingRequests.put overwrites any earlier mapping for the same player UUID. So a second member asking the same player quietly replaces the first member's request. Outside the game, the only record of any request is channel messages that delete themselves after seven and thirteen seconds.

I want to write to the server log through Bukkit.getLogger(). It comes from the Bukkit API the handler already uses, so it needs no new dependency or import. I tag the lines with the plugin name because the server logger carries no plugin prefix. The role warning goes just before the role check, inside the verify-command path. It should not go at the lookup at the top of the method, because that runs for every message in every channel and would flood the log. The request logging goes right after the waitingapproval reply and before the language branch. That way both the Turkish and the English branches are covered by one block instead of two copies next to each put. Because it runs before the put, pendingRequests.get still returns the older member id, so the replacement can be reported.

Behaviour must not change. The role warning does not return or alter the contains check. The replacement message only fires when the old id differs from the new one, so the same member repeating the command logs only the normal request line. The maps, replies, delays and /dc commands stay untouched, so the accept and decline handling sees the same mapping as before.

Take "!verify Steve" from member 111 with registeredrole set to an id that resolves to nothing, while Steve is online and has a pending request from member 222. Today Steve gets the prompt, 111 overwrites 222, and the console stays empty. Now the console shows a warning that the role id matches no role, a note that Steve's request from 222 is replaced, and an info line naming 111 and Steve. A test should pin down that the replacement line appears only when the ids differ.

@@ -58,6 +58,10 @@
                 if (!message.getContentRaw().startsWith(DCVerifier.instance.config.getString("prefix") + DCVerifier.instance.config.getString("verifycommandname"))) {
                     return;
                 }
+                if (role == null) {
+                    Bukkit.getLogger().warning("[DCVerifier] The registeredrole id '" + DCVerifier.instance.config.getString("registeredrole")
+                            + "' does not match any Discord role, so " + event.getAuthor().getName() + " cannot be recognised as already registered");
+                }
                 // Members who already hold the registered role get the registered notice, with
                 // double quotes stripped, deleted after 6 seconds.
                 if (event.getMember().getRoles().contains(role)) {
@@ -78,6 +82,15 @@
                     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                         if (target.getName().equalsIgnoreCase(p.getName())) {
                             messageChannel.sendMessage(DCVerifier.messageData.get("waitingapproval")).delay(7, TimeUnit.SECONDS).flatMap(Message::delete).queue();
+                            // Logged before the mapping is stored, so an older request for the same
+                            // player can still be reported as replaced.
+                            String previousMemberId = pendingRequests.get(p.getUniqueId());
+                            if (previousMemberId != null && !previousMemberId.equals(event.getMember().getId())) {
+                                Bukkit.getLogger().info("[DCVerifier] Pending verification for " + p.getName() + " from Discord member "
+                                        + previousMemberId + " is replaced by a newer request");
+                            }
+                            Bukkit.getLogger().info("[DCVerifier] Discord member " + event.getAuthor().getName() + " (" + event.getMember().getId()
+                                    + ") asked " + p.getName() + " to approve verification");
                             // A lang value of TR selects Turkish labels and any other value
                             // selects English; both branches build the same clicks, where accept
                             // carries the member id and decline carries none.
